Turning map saving off deletes the saved maps, but any of them still being read at that moment come back as rows once the delete has succeeded. The list then offers maps that no longer exist, and a later switch-off asks the sweeper kit to delete the same ids again. Once the saved maps have been deleted, the screen should treat them as gone: a map that finishes reading afterwards gets no row, its id is not sent again, and confirming a delete for it does nothing. The load must still complete normally.

The success handler of deleteSweeperHistory sends its fixed string, clears mapDataList and refreshes the adapter. That empties the rows present at that instant and nothing else. The observer for decoded maps calls mapDataList.add(dataBean) for whatever reaches it, with no question asked about whether the saved map still exists. Reading a map probably involves a download and a decode, so some maps can easily arrive after the delete has gone through. Those land in a list that was just emptied.

The cause is that the screen never records that the delete happened. historyIds and historyIdsByFile both describe the saved maps, yet the success handler leaves them as they were. There is therefore nothing a late map could be checked against, and the next whole-list delete sends ids that are already gone.

Suppose three maps with ids 11, 12 and 13 are being read, and the delete succeeds after only the first has arrived. Today the list goes from one row to none, then back to two as 12 and 13 arrive. loadedCount reaches 3, the count matches the view model's total, and the adapter is told to show two deleted maps. Once the change is in, the success handler removes all three ids and their file entries, the two late maps find no entry for their files, and the list stays empty. loadedCount still reaches 3, so the adapter refresh at the end of the load runs as before. If the whole history is deleted a second time, today's call carries 11, 12 and 13 again, while the new one carries an empty list, which the method's own comment already allows for.

I considered simply refusing rows while switchOn is false. That ties the decision to the wrong fact: the switch can be off while the delete has failed, in which case the maps still exist, and it can be on again before the last late map arrives, in which case a deleted map would slip through. The file entry answers the real question, and deleteMap already uses the same lookup to get from a row to its id. That does make the row depend on the bean's file URL matching the stored key exactly, so that is worth checking against a real history record, although deleting a single map depends on it already.

The set of ids to forget needs care. deleteSweeperHistory hands the live historyIds list to the kit, and its comment says it runs even when that list is empty. If a history load fills the list while such an empty request is under way, clearing everything on success would forget maps that were never sent for deletion. I take a copy of the ids at the moment of the call, send that copy, and remove only its contents from both collections afterwards. An empty request then forgets nothing, although its success still clears the rows as it does today.

Where the late map is turned away matters too. The check should guard only the add, not the count. If a skipped map returned early, loadedCount would fall short of getMapDataCount, and the refresh that depends on the two being equal would never run. The drawback is that a bitmap is drawn for a map that is then dropped, which I accept because it happens only in this narrow window and keeps the observer's flow intact.

Forgetting entries opens one new case in deleteMap. Its lookup can now come back null if the whole history is deleted between the prompt opening and the user confirming. Wrapping that null in a singleton list and sending it to the kit would be wrong, so the method should stop there, since the map is already gone. The comments on the two collections and the class summary also need to say that deleted maps are forgotten, otherwise they describe the old behaviour.

A test should let the delete succeed partway through a load and check that no later map gets a row while the load still completes. It should also cover a failed delete, after which both collections are untouched and late maps still get rows, and an empty request that overlaps a history load, after which the newly loaded ids are still known.

@@ -4,8 +4,9 @@
  * the intent, mirrors the stored switch state, then asks the view model for the saved history.
  * Each history record's id is kept by its file, and each decoded map arrives through
  * MapInfoBeanLiveData, is drawn into a Bitmap and appended to mapDataList, the list the adapter
- * shares. Turning the switch off is confirmed in a dialog and published to the device, and the
- * known history ids are deleted after it succeeds. Using a map packs its id and file URL into a
+ * shares, unless the history was deleted while that map was being read. Turning the switch off is
+ * confirmed in a dialog and published to the device, and the known history ids are deleted after
+ * it succeeds and then forgotten. Using a map packs its id and file URL into a
  * hex frame and closes the screen once the device accepts it.
  */
 package com.quatator.robotlife.ui.device.setting.map_management;
@@ -101,11 +102,16 @@
      */
     public String deviceModelName = "T1";
     /**
-     * Ids from the last non-empty history load, as strings. deleteSweeperHistory sends the whole
-     * list, and deleteMap removes one entry after its single delete succeeds.
+     * Ids still known from the last non-empty history load, as strings. deleteSweeperHistory sends
+     * the whole list and drops what it sent once the delete succeeds, and deleteMap removes one
+     * entry after its single delete succeeds.
      */
     public List<String> historyIds=new ArrayList<>();
-    /** The sweeper kit's id of each saved map, by the file its row was read from. */
+    /**
+     * The sweeper kit's id of each saved map, by the file its row was read from.
+     * deleteSweeperHistory drops the entries it deleted, and a decoded map without an entry gets
+     * no row.
+     */
     public Map<String, String> historyIdsByFile = new HashMap<>();
     /**
      * Counts the maps decoded in the current load, and is reset to 0 once it reaches the view
@@ -200,6 +206,10 @@
         // Looks up the id under the key the history observer stored, which is the part of the
         // history file after its first comma.
         String historyId = historyIdsByFile.get(map.getFileUrl());
+        // The whole history can be deleted while the prompt is open; then this map is already gone.
+        if (historyId == null) {
+            return;
+        }
         ThingOptimusSdk.getManager(IThingSweeperKitSdk.class).getSweeperInstance().deleteSweeperHistoryData(deviceId,
                 Collections.singletonList(historyId), new IThingDelHistoryCallback() {
                     @Override
@@ -348,7 +358,11 @@
                 // Rows are added without a notify. The adapter is refreshed only when the count
                 // reaches the view model's total, so a load that stops short shows none of its new
                 // rows.
-                mapDataList.add(dataBean);
+                // A map whose file has no entry left was deleted while it was being read. It gets
+                // no row, but it still counts toward the total.
+                if (historyIdsByFile.containsKey(mapInfoBean.getFileUrl())) {
+                    mapDataList.add(dataBean);
+                }
                 loadedCount++;
                 if (viewModel.getMapDataCount() == loadedCount) {
                     mapAdapter.notifyDataSetChanged();
@@ -774,10 +788,14 @@
 
     /**
      * Deletes every id now in historyIds in one call, even when the list is empty. On success it
-     * sends the fixed string aa0002380038 through useMap and clears the rows.
+     * sends the fixed string aa0002380038 through useMap, forgets the ids it sent and clears the
+     * rows.
      */
     private void deleteSweeperHistory(String deviceId) {
-        ThingOptimusSdk.getManager(IThingSweeperKitSdk.class).getSweeperInstance().deleteSweeperHistoryData(deviceId, historyIds,
+        // Copied, because a history load can fill historyIds while the request is under way. Only
+        // the ids that were sent may be forgotten when it succeeds.
+        List<String> sentIds = new ArrayList<>(historyIds);
+        ThingOptimusSdk.getManager(IThingSweeperKitSdk.class).getSweeperInstance().deleteSweeperHistoryData(deviceId, sentIds,
                 new IThingDelHistoryCallback() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
@@ -787,6 +805,10 @@
                     @Override
                     public void onSuccess() {
                         useMap("aa0002380038");
+                        // A deleted map that is still being read finds no entry for its file, so
+                        // it adds no row after the clear below.
+                        historyIds.removeAll(sentIds);
+                        historyIdsByFile.values().removeAll(sentIds);
                         mapDataList.clear();
                         mapAdapter.notifyDataSetChanged();
                     }
